When a second app launches us, the return layer can still be matched to the app that launched us earlier, if the new link carries only a package or only a sid. Each launch naming its caller must be matched by its own values alone, so users return to the right app.

The manager keeps the caller's identity in mSourceId and mPackageName, and both outlive the launch that set them. storeBackPopInfo applies a new package and sid on top of whatever is there. In setPackageName the package becomes the sid only when mSourceId is empty; otherwise it just calls prepare with the old sid still in place. The per-app entry is probably looked up by sid first and package second, so a leftover sid beats the new package.

Take a launch with sid=s1, followed by one with only package=p2. Today mPackageName becomes p2 but mSourceId stays s1, so prepare runs for s1 and the layer probably describes the first app. With the old identity dropped first, mSourceId is empty, setSourceId receives p2, and both fields name the second app. The reverse also matters: after package=p1, a launch with only sid=s2 leaves mPackageName at p1, because an empty package is probably ignored by the setter. If s2 has no entry, the fallback would find p1. Afterwards the package is empty and nothing of p1 can match.

I clear the identity inside the existing check that a package or sid is present, so a link carrying neither leaves it alone. Making setPackageName always overwrite the sid would be shorter, but it is public and another caller may set a sid first and a package second. The package in mBackPopupInfo has to go too: QyContextProvider hands that object out, and a stale package there would carry the mismatch into obtainBackPopInfo, which needs the same reset for its own fields. The package and sid are read into locals before the reset, so the incoming values are safe.

A test should store sid=s1 then package=p2 and expect the second app's entry, then store package=p1 followed by an unknown sid and expect an empty package. A launch carrying both values should still end on its explicit sid. Text or a logo already copied from an earlier entry may remain when nothing matches; that is a separate question I still have to check.

@@ -450,6 +450,8 @@
                 setBaseInfo(action, content);
             }
             if (!StringUtils2.isEmpty(packageName) || !StringUtils2.isEmpty(sourceId)) {
+                // The pulled info replaces the caller known to this process
+                resetCaller();
                 setPackageName(mContext, packageName);
                 setSourceId(mContext, sourceId);
                 setAction(action);
@@ -528,6 +530,8 @@
                 setBaseInfo(action, content);
             }
             if (!StringUtils2.isEmpty(packageName) || !StringUtils2.isEmpty(sourceId)) {
+                // This launch names its own caller, so the earlier one no longer counts
+                resetCaller();
                 setPackageName(activity, packageName);
                 setSourceId(activity, sourceId);
                 setAction(action);
@@ -616,6 +620,17 @@
         }else {
             prepare(context);
         }
+    }
+
+    /**
+     * Forgets the sid and package of the previous caller. It runs before the values of a new
+     * launch are applied, so a launch that carries only one of them is never matched through the
+     * other value left by an earlier app.
+     */
+    private void resetCaller() {
+        mSourceId = "";
+        mPackageName = "";
+        mBackPopupInfo.setPackage("");
     }
 
     /**
